The orientation the activity requests at startup is fixed in the base activity. The two checks in onCreate compare hard-coded literals, so every subclass always gets sensor-driven landscape on API 9 and above. A game that wants portrait, or a fixed or free orientation, has no supported way to say so. Subclasses should be able to name the orientation they want as a short, case-insensitive word: the two sensor variants, plain landscape or portrait, free sensor rotation, or no request at all. The default must stay sensor landscape, so existing activities behave exactly as today.

Right now onCreate opens with two if statements that each compare a string literal with another literal. The first checks "sensorlandscape".toLowerCase().equals("sensorlandscape"), which is always true. The second checks the same literal against "sensorportrait", which is always false. Both also require Build.VERSION.SDK_INT to be at least ANDROID_BUILD_GINGERBREAD. The effect is a single fixed call to setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE on API 9 and above, and no call at all below that. The shape of the code shows it was meant to be driven by a configurable name, but the name is frozen into the base class.

The only way in for an app is to subclass. JNIActivity extends TfActivity and its onCreate(Bundle) just calls onCreate(icicle, getPackageName()). So the natural extension point is a protected method that the base class asks for an orientation name. Its default returns "sensorlandscape", and a subclass can override it with one line.

I could instead add a third parameter to the two-argument onCreate. That would change the signature JNIActivity calls today, or force a second overload next to the first. An overridable getter keeps the existing call compiling unchanged and keeps the choice in the subclass, where the other app-specific decisions already live.

I could also read the orientation from manifest meta-data. But the manifest already has its own screenOrientation attribute. A second manifest source would only blur which one wins, so a code-level hook is the cleaner option.

The name still needs translating into an ActivityInfo constant, so I am adding a private helper that takes the name, normalises it, and requests the matching orientation. Normalising means trimming spaces and lowercasing with Locale.US. The existing code calls toLowerCase() with the default locale. Under a Turkish default locale, "PORTRAIT" would lowercase to a dotless i and silently fail to match. Since I am adding an import of java.util.Locale for this, the import has to go in too.

The helper recognises six names:
- sensorlandscape and sensorportrait, which keep the same API 9 gate as before, so nothing is requested below it;
- landscape, portrait and sensor, which map to the plain ActivityInfo constants that have existed since the first API levels;
- unspecified, which requests nothing.

A null or empty name is also treated as "request nothing". That leaves whatever the manifest declares, which is exactly what the present code does whenever neither literal check matches.

An unrecognised name logs a warning under TAG that quotes the original setting, and requests nothing. Throwing from onCreate over a typo felt too harsh. The class's onCreate already throws only for the missing package case, where the view truly cannot be built. An orientation typo leaves a working, if unlocked, activity. Silently ignoring it would hide the mistake, so a single log line is the middle ground.

Call order in onCreate stays the same. The orientation request still happens first, before main_activity is assigned, before the exception handler is installed and before super.onCreate. Calling an overridable method from onCreate is safe here, because the subclass constructor, and so its field initialisers, have already run by the time the framework delivers onCreate.

I am adding a public static final String constant for the default name next to the existing orientation constants, so subclasses can refer to it or compare with it. The javadoc on ANDROID_BUILD_GINGERBREAD currently says it is compared with SDK_INT in onCreate to decide whether setRequestedOrientation is called. After the change that comparison lives in the helper and guards only the sensor variants, so I am rewording that comment. The inline comment in onCreate also becomes one line explaining where the orientation now comes from. The existing int constants SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT stay as they are, since other code may read them.

Examples. With no override on an API 21 device, the name is "sensorlandscape". Before and after, the result is setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). On API 8, both before and after, nothing is requested. A subclass returning " SensorPortrait " has no effect today because the hook does not exist. With the new lines it trims and lowercases to "sensorportrait" and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT on API 21. A subclass returning "upside" gets a warning naming 'upside', and the requested orientation stays at the manifest value.

A test, probably in TfActivityTest alongside the existing onCreate checks, should pin down four cases:
- a default instance ends up with SCREEN_ORIENTATION_SENSOR_LANDSCAPE as its requested orientation;
- a subclass overriding the hook with "portrait" ends up with SCREEN_ORIENTATION_PORTRAIT;
- mixed case with padding maps correctly;
- "unspecified" and an unknown name leave the requested orientation untouched.

@@ -33,17 +33,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Main activity hosting the native view and all java components
 public class TfActivity extends Activity {
 
 	/**
-	 * Compared with Build.VERSION.SDK_INT in onCreate to decide whether setRequestedOrientation is
-	 * called.
+	 * Compared with Build.VERSION.SDK_INT when the orientation setting is applied, to decide
+	 * whether the sensor-driven orientations can be requested.
 	 */
 	public  static final int ANDROID_BUILD_GINGERBREAD = 9;
 	public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
 	public static final int SCREEN_ORIENTATION_SENSOR_PORTRAIT = 7;
+	/**
+	 * Orientation name requested in onCreate when a subclass does not override
+	 * getOrientationSetting.
+	 */
+	public static final String DEFAULT_ORIENTATION_SETTING = "sensorlandscape";
 
 	/**
 	 * Static, so it outlives a single activity instance; onCreate clears and refills it, and every
@@ -104,20 +110,56 @@
     }
 
 	/**
+	 * Names the orientation the activity requests in onCreate. Subclasses override this to pick
+	 * another one; the name is matched without regard to case or surrounding spaces. Recognised
+	 * names are sensorlandscape, sensorportrait, landscape, portrait, sensor and unspecified. A
+	 * null, empty, unspecified or unknown name requests nothing and leaves the manifest value.
+	 */
+	protected String getOrientationSetting() {
+		return DEFAULT_ORIENTATION_SETTING;
+	}
+
+	/**
+	 * Maps an orientation name to an ActivityInfo constant and requests it. The sensor-driven
+	 * orientations are only requested on API 9 and above; below that nothing is requested for
+	 * them. Unknown names are logged and ignored.
+	 */
+	private void applyOrientationSetting(String setting) {
+		if (setting == null) {
+			return;
+		}
+		String name = setting.trim().toLowerCase(Locale.US);
+		if (name.length() == 0 || name.equals("unspecified")) {
+			return;
+		}
+		if (name.equals("sensorlandscape")) {
+			if (Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			}
+		} else if (name.equals("sensorportrait")) {
+			if (Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD) {
+				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+			}
+		} else if (name.equals("landscape")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if (name.equals("portrait")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if (name.equals("sensor")) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		} else {
+			Log.w(TAG, "Unknown orientation setting '" + setting + "', keeping the manifest orientation");
+		}
+	}
+
+	/**
 	 * This overload takes the package name used to look up ApplicationInfo. It is not the
 	 * framework's onCreate(Bundle), so it runs only when called explicitly, and it passes icicle
 	 * on to super.onCreate.
 	 */
 	protected void onCreate(Bundle icicle,String package_name) {
-        // With these literals only the first check matches, so on API 9 and above the activity
-        // requests sensor-driven landscape.
-        if ("sensorlandscape".toLowerCase().equals("sensorlandscape") && Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD){
-	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}
-
-        if ("sensorlandscape".toLowerCase().equals("sensorportrait") && Build.VERSION.SDK_INT >= ANDROID_BUILD_GINGERBREAD){
-	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+        // The orientation comes from getOrientationSetting; with the default name the activity
+        // requests sensor-driven landscape on API 9 and above.
+        applyOrientationSetting(getOrientationSetting());
 
         // Set before anything else so that the exception handler, JNILib and the components all
         // see this instance through the static.
